When barcode analysis fails, the Dart side receives only the exception's message text. That text may be localized or reworded between ML Kit releases, so the app cannot reliably tell a scanner model that is not ready yet from a full disk or a bad image. ML Kit failures should also carry a stable, untranslated reason after the existing message. Other failures should keep their current text.

`onFailure` takes whatever exception the task ends with and passes a single string to `AnalyzeFailureHandler`: `e.localizedMessage`, or `e.toString()` when that message is null. ML Kit reports its own failures as `MlKitException`, which also carries a numeric `errorCode`. That code is the only part of the failure meant for programs to read, and it is lost here. The Dart side is left with prose, so any decision such as "try again later" or "ask the user to free some space" would have to rest on matching wording that nobody guarantees.

The handler is invoked with one string, and other code builds it from the method-call result, so I want to keep that call shape. Passing a second argument would mean changing `AnalyzeFailureHandler` too. Replacing the message with the reason would throw away detail that is useful to a person reading it. Appending the reason in square brackets keeps the existing message intact at the front and gives the Dart side a fixed ending to check. The cost is that ML Kit failure text does change: if the app compares the whole string or shows it to users as it stands, it will now meet the suffix. That still has to be checked on the Dart side.

Take an `MlKitException` with the message "Model not ready" and the error code `MlKitException.UNAVAILABLE`. Today the handler gets "Model not ready"; with the change it gets "Model not ready [UNAVAILABLE]". An `IllegalStateException` with the message "closed" gives "closed" both before and after, because it has no ML Kit code. An exception without any message still falls back to `e.toString()`, since the fallback is worked out before the type of the exception is considered.

I name only the codes that an app scanning an image could plausibly act on or want to tell apart: an unavailable model, too little space, an invalid argument, a missed deadline, exhausted resources and an internal error. Every other code becomes `CODE_` followed by its number, so an `MlKitException` with error code 5 ends in "[CODE_5]". This way a code introduced by a later ML Kit release still reaches the Dart side in a form it can match, instead of being folded into a vague "unknown". The names are plain literals that repeat the ML Kit constant names, which makes them easy to look up and keeps them independent of the device language.

Tests should pin down the exact string for one named code, for one code outside the named set, and for an exception that is not an `MlKitException`, with and without a message. The last two matter most, because they show that failures from outside ML Kit are passed on exactly as they are today. The `MlKitException` type needs an import, and it comes from the same ML Kit family as the `BarcodeScanner` already imported here, so I expect no new dependency.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.BarcodeScanner
 
 import io.flutter.plugin.common.MethodCall
@@ -54,7 +55,29 @@
 
     override fun onFailure(e: Exception) {
         // fall back to the exception text when there is no localized message
-        (target as AnalyzeFailureHandler).invoke(e.localizedMessage ?: e.toString())
+        val message = e.localizedMessage ?: e.toString()
+        val handler = target as AnalyzeFailureHandler
+        if (e is MlKitException) {
+            handler.invoke("$message [${mlKitReason(e.errorCode)}]")
+        } else {
+            handler.invoke(message)
+        }
+    }
+
+    /**
+     * Names an ML Kit error code. The names are never translated, so the Dart side can match on
+     * them; a code without a name here is passed on by its number.
+     */
+    private fun mlKitReason(errorCode: Int): String {
+        return when (errorCode) {
+            MlKitException.UNAVAILABLE -> "UNAVAILABLE"
+            MlKitException.NOT_ENOUGH_SPACE -> "NOT_ENOUGH_SPACE"
+            MlKitException.INVALID_ARGUMENT -> "INVALID_ARGUMENT"
+            MlKitException.DEADLINE_EXCEEDED -> "DEADLINE_EXCEEDED"
+            MlKitException.RESOURCE_EXHAUSTED -> "RESOURCE_EXHAUSTED"
+            MlKitException.INTERNAL -> "INTERNAL"
+            else -> "CODE_$errorCode"
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
